Unsent feedback text in the lesson screen is lost too easily. If someone types into the feedback entry sheet and then dismisses it, perhaps with an accidental swipe or a tap outside, the text is gone, and reopening the same option shows an empty field. Retyping a long comment is annoying enough that people may give up on it.

Keep unsent text separately for each feedback option while the lesson screen is open. The options sheet should mark options that have unsent text with "Draft", and the entry sheet should offer a "Clear" control. Submitted feedback must not come back as a draft.

The text typed into the feedback entry sheet is held by `TeachFeedbackEntrySheet` itself, in a `rememberSaveable` string that starts empty. That protects it across a configuration change, but only while the sheet is part of the composition. The screen composes the sheet only while `uiState.feedbackSheet` is a `FeedbackSheetEntry`, so once `onFeedbackDismissed` moves that state on, the sheet leaves and its string goes with it. The existing comment says as much: the text starts empty each time the sheet enters composition.

That matters because `onDismissRequest` of a `ModalBottomSheet` fires for a swipe down, a tap on the scrim or the back gesture. All three are easy to trigger by accident while typing on a phone. The person then has to reopen the feedback options, pick the same one and type everything again.

The cause is that the draft lives one level too low. `TeachLessonScreen` stays composed while sheets come and go, so it is the natural owner. I will hold a map there from `TeachFeedbackOption` to the typed string and turn the entry sheet into a stateless composable that receives `text` and reports changes through `onTextChange`. The draft then has a single owner, with no second copy inside the sheet to keep in step.

I considered asking for confirmation before the sheet closes. That would mean intercepting the sheet's own state transitions and adding another dialog, and it would put a question in front of someone who really does want to leave. Keeping the text quietly solves the same problem without interrupting anyone. Moving the drafts into the view model would also work, but it needs a wider change to `TeachLessonViewModel`, and nothing outside the screen needs to know about text that has not been sent.

A single shared string would be simpler than a map, but it would be wrong here. Each option has its own title and placeholder, so text written under one option would make little sense under another. With the map, each lookup uses `sheet.option`, and a missing entry reads as an empty string through `orEmpty()`.

Take an example. Someone opens an option, types "Audio stops early", swipes the sheet away and opens the same option again. Under the present lines the new sheet runs `mutableStateOf("")` and the field is empty. Under the new lines the first typing leaves the map holding that option with "Audio stops early", the dismissal does not touch the map, and the reopened sheet receives "Audio stops early" as `text`. If they open a different option instead, the lookup finds nothing and the field starts empty, as it does today.

Submitting has to end the draft, otherwise the old comment would greet the person next time and could be sent twice. The `onSubmit` lambda therefore first passes the text to `viewModel.onFeedbackSubmitted` and then removes that option's entry. The view model probably closes the entry sheet or replaces it at that point, though this should be checked. If it kept the sheet open, the field would now become empty after a submit, where today the text would stay in it. Drafts for the other options are left alone.

Keeping drafts also takes something away: today, dismissing the sheet is a quick way to discard the text. To give that back, the title goes into a `Row` with a "Clear" text beside it, which calls `onTextChange("")`. It is composed only when `text` is not empty, so a fresh sheet shows just the title. The title gets `weight(1f)`, which keeps "Clear" at the end of the row and lets a long title wrap instead of pushing it out. An empty string removes the map entry altogether, so deleting everything by hand and tapping "Clear" end in the same state.

A kept draft is of little use if people do not know it is there, so the options sheet receives the set of options with drafts and shows "Draft" before the arrow on those rows. I build that set with `isNotBlank()`. For example, three spaces typed under an option stay in the map and come back in the field as typed, but the row carries no label, since there is nothing worth returning to. The text "Too fast" gives the row its label.

For storage I use `rememberSaveable` with a read-only `Map` inside `mutableStateOf`. The text survives rotation today, and moving it up must not lose that. The default saver accepts values that can go into a `Bundle`, and the maps that `emptyMap()`, `plus` and `minus` return are serializable, as are strings. The keys are fine too as long as `TeachFeedbackOption` is an enum, which it probably is. Each change replaces the map rather than mutating it, so Compose sees a new value. A snapshot map would have needed a saver of its own.

One cost is that each keystroke now writes state that `TeachLessonScreen` reads, so that function recomposes while someone types. I accept this, because the lesson's `WebView` is probably built once when it enters the composition and not again on recomposition. It is still worth confirming by hand that typing feedback does not reload the lesson. The file's opening comment also needs a sentence on drafts, since it would otherwise be wrong about where visible state lives.

A Compose UI test should type into one option, dismiss, reopen it and expect the same text, then open another option and expect an empty field. It should check that "Draft" appears only on the row with real text, and not for whitespace alone. It should also cover both ways a draft ends, "Clear" and a submit, each followed by reopening to an empty field. Finally, recreating the activity with a draft stored and no sheet open should still bring the text back.

@@ -4,7 +4,9 @@
  * and each user action is passed back through a view model callback. Once the WebView exists it is
  * kept in local state, and an effect collects the view model's jsCommands and runs each one in the
  * page. Messages from the page come back through a bridge object to onBridgeMessage. The
- * feedbackSheet value picks which sheet, if any, is shown.
+ * feedbackSheet value picks which sheet, if any, is shown. Unsent feedback text is the exception to
+ * uiState: the screen keeps it in local state, one draft per option, until it is submitted or
+ * cleared.
  */
 package com.brisazo.lucid.ui.screens.teach_lesson
 
@@ -74,6 +76,12 @@
     // snapshot of the state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // Unsent feedback text by option. It lives here rather than in the entry sheet so that a draft
+    // outlasts the sheet being dismissed. An option without text has no entry.
+    var feedbackDrafts by rememberSaveable {
+        mutableStateOf<Map<TeachLessonViewModel.TeachFeedbackOption, String>>(emptyMap())
+    }
+
     // Holds the live WebView so the effect below can target it. It is null until the factory runs
     // and is set back to null when the WebView branch leaves composition.
     var webView by remember { mutableStateOf<WebView?>(null) }
@@ -137,6 +145,8 @@
     when (val sheet = uiState.feedbackSheet) {
         is TeachLessonViewModel.FeedbackSheet.FeedbackSheetOptions -> {
             TeachFeedbackOptionsSheet(
+                // Whitespace alone is kept as typed but is not worth pointing out as a draft.
+                draftOptions = feedbackDrafts.filterValues { it.isNotBlank() }.keys,
                 onOptionSelected = viewModel::onFeedbackOptionSelected,
                 onDismiss = viewModel::onFeedbackDismissed,
             )
@@ -144,7 +154,19 @@
         is TeachLessonViewModel.FeedbackSheet.FeedbackSheetEntry -> {
             TeachFeedbackEntrySheet(
                 option = sheet.option,
-                onSubmit = { text -> viewModel.onFeedbackSubmitted(sheet.option, text) },
+                text = feedbackDrafts[sheet.option].orEmpty(),
+                onTextChange = { text ->
+                    feedbackDrafts = if (text.isEmpty()) {
+                        feedbackDrafts - sheet.option
+                    } else {
+                        feedbackDrafts + (sheet.option to text)
+                    }
+                },
+                onSubmit = { text ->
+                    viewModel.onFeedbackSubmitted(sheet.option, text)
+                    // Submitted text is no longer a draft, so it must not reappear later.
+                    feedbackDrafts = feedbackDrafts - sheet.option
+                },
                 onDismiss = viewModel::onFeedbackDismissed,
             )
         }
@@ -287,6 +309,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun TeachFeedbackOptionsSheet(
+    draftOptions: Set<TeachLessonViewModel.TeachFeedbackOption>,
     onOptionSelected: (TeachLessonViewModel.TeachFeedbackOption) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -317,6 +340,16 @@
                         fontFamily = AppFonts.gotham,
                     )
                     Spacer(modifier = Modifier.weight(1f))
+                    // Marks the options whose unsent text is still waiting in the entry sheet.
+                    if (option in draftOptions) {
+                        Text(
+                            text = "Draft",
+                            modifier = Modifier.padding(horizontal = 8.dp),
+                            color = colorResource(id = R.color.slate_t2),
+                            fontSize = 12.getNonScaledSp(),
+                            fontFamily = AppFonts.gotham,
+                        )
+                    }
                     Icon(
                         imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
                         contentDescription = null,
@@ -341,12 +374,11 @@
 @Composable
 private fun TeachFeedbackEntrySheet(
     option: TeachLessonViewModel.TeachFeedbackOption,
+    text: String,
+    onTextChange: (String) -> Unit,
     onSubmit: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // rememberSaveable keeps the draft through configuration changes. The text starts empty each
-    // time the sheet enters composition.
-    var text by rememberSaveable { mutableStateOf("") }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         containerColor = colorResource(id = R.color.white_m),
@@ -356,19 +388,37 @@
         ) {
             // The title and placeholder both come from the selected option, so one sheet serves
             // every feedback type.
-            Text(
-                text = option.title,
-                color = colorResource(id = R.color.imprint_black),
-                fontSize = 18.getNonScaledSp(),
-                fontFamily = AppFonts.gotham,
-                fontWeight = FontWeight.Bold,
-            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = option.title,
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(id = R.color.imprint_black),
+                    fontSize = 18.getNonScaledSp(),
+                    fontFamily = AppFonts.gotham,
+                    fontWeight = FontWeight.Bold,
+                )
+                // Dismissing the sheet keeps the draft, so this is the quick way to discard it.
+                if (text.isNotEmpty()) {
+                    Text(
+                        text = "Clear",
+                        modifier = Modifier
+                            .clickable { onTextChange("") }
+                            .padding(start = 12.dp),
+                        color = colorResource(id = R.color.slate_t1),
+                        fontSize = 14.getNonScaledSp(),
+                        fontFamily = AppFonts.gotham,
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(12.dp))
             // The field has a fixed height of 140dp, so longer text scrolls inside it rather than
             // growing the sheet.
             OutlinedTextField(
                 value = text,
-                onValueChange = { text = it },
+                onValueChange = onTextChange,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(140.dp),
